The menu cannot be rebuilt cleanly once it has been shown. Loading the menu data again, for example after new data was downloaded, piles a second copy of the chef's recommendations and new dishes on top of the old ones. It also appends the category dishes again and ignores meals and categories that changed in the local database. Worse, it re-applies the cart passed in when the screen opened, which can overwrite what the waiter has done since. A reload should show exactly what is stored now, with fresh category titles, and leave the cart untouched.

loadMealData is written as a one-shot routine. Its comment says it runs first, while listItems is still empty. It calls loadSections, which inserts the recommended and new sections at the front. It then walks categories and allMeals and appends a title and a map for every category that has matching meals. After that it creates the MenuAdapter, reads the tableId, capacity, order_sn, order_menu and goods_type extras, and settles the cart. The method is not only reached from onCreate, though. MealHandler calls owner.loadMealData() as well, probably after a data download has refreshed the tables, so the one-shot assumption does not hold.

Take a second call where the recommended table has meals, the new table has meals, and two categories A and B both have meals. The first call leaves eight entries: recommended title and map, new title and map, then A, its map, B, its map. On the second call loadSections puts four more entries at indexes 0 to 3 and pushes the first eight to 4 through 11. The category loop then finds A and B already present, because listItems.contains sees the same CategoryInfoBean objects, so it skips the titles. It still appends a fresh map for each, which gives fourteen entries with the sections doubled and two orphan maps at the end.

The data behind that second pass is also stale. allMeals is read once in initViews and categories once in initCategories. A reload therefore rebuilds from the meals and categories that were current when the screen opened, and the category title strip never changes.

The cart suffers too. The extras block runs again, so orderMeals is set to the order_menu extra once more. It only goes back to AppConstants.mealInfoList if the shared list is non-empty. A waiter who has emptied the cart would see the original order come back.

The section refresh in onResult for methodRecommendNew has a related weakness. It works out how many front entries to remove from the current sizes of this.recommendMeals and this.newMeals, and removes that many from index 0. That is right only when listItems holds exactly one copy of the sections at the front. After a doubled load it would remove four of eight section entries and leave the stale copies behind.

What I want is a loadMealData that can run any number of times and always yields the same list for the same database contents. The cleanest split follows the two jobs the method does today. The menu-building part becomes repeatable. Everything tied to the intent, meaning the table extras and the initial cart, moves into a separate private method that onCreate calls once, right after the first loadMealData. Only onCreate and MealHandler use loadMealData, and keeping the name and package-private final signature means MealHandler still compiles. From then on its reload rebuilds the menu and leaves the cart alone.

Inside the repeatable part, the menu first re-reads allMeals from the database, together with the existing toast when it is empty, which moves out of initViews. It then refills categories, clears listItems and runs loadSections and the unchanged category loop. Clearing before loadSections keeps the layout initHeader relies on, with sections at positions 0 to 3 and categories after them. The contains check in the loop still behaves, because it only ever sees this build's titles.

For categories I considered simply reassigning the field, as initCategories does now. That would break the title strip, because CategoryTitleAdapter keeps its own reference to the list it was built with. Other code, such as the click listener passing pageIndex to scrollToCategory, also indexes into categories. So the field becomes a stable list object. initCategories only builds the adapter on it and sets the listener, and a small reload helper clears it and adds whatever getCategoryList returns. The adapter then needs a notifyDataSetChanged on every load, including the first, since it is created while the list is still empty.

The MenuAdapter is handed listItems itself, so it does not need to be recreated. loadMealData creates it and sets the scroll listener only when mealListAdapter is null. On later calls it notifies the adapter instead. A reload shifts every section, so an old scroll position and a highlighted title would point at the wrong place. In the reload case I therefore move the list back to position 0, which is the advertising header, and reset the title highlight to index 0. On the first load none of this changes behaviour, because the list starts at the top and selectedIndex already starts at 0.

For the onResult branch I want the removal to rest on what was actually inserted, not on a recomputation. initHeader counts each title and map pair it inserts into a new sectionItemCount field. The count starts at 0, gains 2 for the recommended section and 2 more for the new section. A small helper removes that many entries from the front and resets the count. The branch then calls that helper before loadSections, and the toast, the notify and the save logic stay exactly as they are. With recommended and new both present the helper removes four entries, as the old arithmetic did. Because each build starts from a cleared list, the count now always matches the front of listItems.

There are some edge cases. With an empty meal table the toast shows on every load rather than once, which fits, since each load would show an incomplete menu. With no recommended and no new meals sectionItemCount is 0, so the helper removes nothing. The helper also stops if listItems is already empty, so it never calls remove on an empty list. If getCategoryList returns an empty list, the title strip simply becomes empty and the highlight index of 0 matches no item. The order_type filter is untouched because orderType is still read in initViews before the first loadMealData. tableId is still set within onCreate before fetchActivities, so onBackPressed behaves as before.

A few comments need mending. The class comment has to describe the once-only extras and the repeatable build. The onCreate comment must stop saying that initViews sets allMeals. The loadMealData comment must stop claiming listItems is empty because it runs first. The comment on the categories field has to say it stays the same object. The onResult comment about removing front entries has to reflect the counted removal.

With the same example of recommended, new, A and B, a second loadMealData now yields eight entries in the same order as the first, built from the current tables. The title strip lists the current categories with the first one highlighted, the list is back at the top, and orderMeals is the same object it was before the call. A test should call loadMealData twice and check that the list size and order match a single call. It should change a category or meal row between calls and check that the change shows up. It should also empty the cart before a second call while an order_menu extra is present, and check the cart stays empty. Finally, a methodRecommendNew reply after a reload should leave exactly one copy of each section at the front.

@@ -1,8 +1,10 @@
 /*
  * Shows the ordering menu: a strip of category titles, a list of locally stored meals grouped by
  * category with recommended and new sections at the front, a carousel of activity images fetched
- * from the server, and a horizontal grid of the meals in the cart. onCreate wires the views, loads
- * categories, builds listItems in loadMealData and then requests the activity list. Server replies
+ * from the server, and a horizontal grid of the meals in the cart. onCreate wires the views, builds
+ * listItems and the category strip in loadMealData, reads the table and cart extras once and then
+ * requests the activity list. loadMealData may run again after the local data changed; it rebuilds
+ * listItems from scratch and leaves the cart alone. Server replies
  * come back through onResult, which picks a branch by method constant. The cart is orderMeals,
  * which is exchanged with the static AppConstants.mealInfoList in onResume, onPause and onDestroy
  * so it outlives this screen. listItems alternates CategoryInfoBean titles and one-entry maps from
@@ -123,6 +125,14 @@
 	 * mapped to its meals; this list is the MenuAdapter's data.
 	 */
 	private List<Object> listItems = new ArrayList<Object>();
+	/**
+	 * Number of entries initHeader put at the front of listItems: two per non-empty section.
+	 */
+	private int sectionItemCount = 0;
+	/**
+	 * Stays the same list object for the whole screen; loadMealData refills it so the title
+	 * adapter and the category listeners keep seeing the current categories.
+	 */
 	List<CategoryInfoBean> categories = new ArrayList<CategoryInfoBean>();
 	List<MealInfoBean> recommendMeals = new ArrayList<MealInfoBean>();
 	List<MealInfoBean> newMeals = new ArrayList<MealInfoBean>();
@@ -223,11 +233,13 @@
 		instance = this;
 
 		setUserName(SharedPrefsUtil.getDecodedString(MenuMealAct.this, "username"));
-		// Order matters: initViews sets orderType and allMeals, initCategories fills categories,
-		// and loadMealData needs all three to build listItems.
+		// Order matters: initViews sets orderType, initCategories sets up the title strip, and
+		// loadMealData reads meals and categories to build listItems. The table and cart extras are
+		// read once afterwards, so later reloads of the menu leave the cart alone.
 		initViews();
 		initCategories();
 		loadMealData();
+		initOrderExtras();
 		// The reply reaches onResult in the activity-list branch, which builds the carousel only
 		// if entries came back.
 		dataRequester.fetchActivities("merchant", "10", "1");
@@ -254,10 +266,6 @@
 		shoppingCartIcon = (ImageView) findViewById(R.id.shoping_cart);
 		shoppingCartIcon.setOnClickListener(new OrderSubmitClickListener(MenuMealAct.this));
 		shoppingNumText = (TextView) findViewById(R.id.my_shoping_num);
-		// Read once here; an empty result shows a toast asking to download the data again, and the
-		// list then holds only the recommended and new sections.
-		allMeals = database.getMealList(MenuMealAct.this, "MealInfoBean", null);
-		if (allMeals.size() <= 0) Toast.makeText(this, "本地数据可能被损坏，请重新下载数据", Toast.LENGTH_SHORT).show();
 		//订单类型表识
 		Bundle extras = getIntent().getExtras();
 		// Without the extra orderType keeps its empty default and no takeout filtering happens.
@@ -314,9 +322,22 @@
 		topViewPager.startAutoScroll();// 开始轮播
 	}
 
+	/**
+	 * Builds listItems and the category strip from the local database. It may run again after the
+	 * tables change, for example from MealHandler: every call re-reads meals, categories and
+	 * sections and starts from an empty list, so nothing is appended twice and the cart is not
+	 * touched.
+	 */
 	final void loadMealData() {
-		// Runs first, while listItems is still empty, so the recommended and new sections sit at
-		// the front and the categories are appended after them.
+		// Read on every load; an empty result shows a toast asking to download the data again, and
+		// the list then holds only the recommended and new sections.
+		allMeals = database.getMealList(MenuMealAct.this, "MealInfoBean", null);
+		if (allMeals.size() <= 0) Toast.makeText(this, "本地数据可能被损坏，请重新下载数据", Toast.LENGTH_SHORT).show();
+		reloadCategories();
+
+		// Starts from an empty list so the recommended and new sections sit at the front and the
+		// categories are appended after them, however often this runs.
+		listItems.clear();
 		loadSections();
 
 		// For each category, meals whose tag matches via PriceUtils.isSameTag are gathered; the
@@ -353,10 +374,26 @@
 			}
 		}
 
-		mealListAdapter = new MenuAdapter(MenuMealAct.this, activityName, listItems, dataRequester, new MealActionListener(MenuMealAct.this));
-		orderListView.setAdapter(mealListAdapter);
-		orderListView.setOnScrollListener(new MealScrollListener(MenuMealAct.this));
-		
+		// The adapter holds listItems itself, so it is created once and only notified on reloads.
+		if (mealListAdapter == null) {
+			mealListAdapter = new MenuAdapter(MenuMealAct.this, activityName, listItems, dataRequester, new MealActionListener(MenuMealAct.this));
+			orderListView.setAdapter(mealListAdapter);
+			orderListView.setOnScrollListener(new MealScrollListener(MenuMealAct.this));
+		} else {
+			// A reload moves every section, so the list returns to the top and the first title is
+			// highlighted again.
+			mealListAdapter.notifyDataSetChanged();
+			orderListView.setSelection(0);
+			categoryAdapter.setSelectedIndex(0);
+		}
+		categoryAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the table and cart extras once, from onCreate. Reloading the menu does not come back
+	 * here, so meals added or removed since then are not replaced by the order_menu extra.
+	 */
+	private void initOrderExtras() {
 		//餐台条码信息
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
@@ -406,20 +443,32 @@
 
 		// Front layout: recommended title at 0 and its map at 1, then new title at 2 and map at 3;
 		// without recommended meals the new section takes positions 0 and 1. Titles carry an empty
-		// id.
+		// id. The entries inserted are counted so removeSections can take exactly these out again.
+		sectionItemCount = 0;
 		if (recommendMeals.size() != 0) {
 			listItems.add(0, new CategoryInfoBean("", "主厨推荐"));
 			listItems.add(1, map1);
+			sectionItemCount += 2;
 			if (newMeals.size() != 0) {
 				listItems.add(2, new CategoryInfoBean("", "新推菜品"));
 				listItems.add(3, map2);
+				sectionItemCount += 2;
 			}
 		} else {
 			if (newMeals.size() != 0) {
 				listItems.add(0, new CategoryInfoBean("", "新推菜品"));
 				listItems.add(1, map2);
-			}
-		}
+				sectionItemCount += 2;
+			}
+		}
+	}
+
+	/** Takes the recommended and new entries that initHeader put at the front out of listItems. */
+	private void removeSections() {
+		for (int i = 0; i < sectionItemCount && !listItems.isEmpty(); i++) {
+			listItems.remove(0);
+		}
+		sectionItemCount = 0;
 	}
 
 	public void scrollToCategory(int position) {
@@ -438,11 +487,18 @@
 	}
 
 	private void initCategories() {
-		// Positions in this list are the indexes scrollToCategory receives.
-		categories = database.getCategoryList(MenuMealAct.this);
+		// The adapter keeps the categories list object for good; loadMealData fills it from the
+		// database. Positions in this list are the indexes scrollToCategory receives.
 		categoryAdapter = new CategoryTitleAdapter(categories);
 		categoryTitleGrid.setAdapter(categoryAdapter);
 		categoryTitleGrid.setOnItemClickListener(new MealCategoryClickListener(MenuMealAct.this));
+	}
+
+	/** Refills categories in place from the database, so the title adapter sees the new titles. */
+	private void reloadCategories() {
+		List<CategoryInfoBean> stored = database.getCategoryList(MenuMealAct.this);
+		categories.clear();
+		categories.addAll(stored);
 	}
 	
 	void addMealToOrder(MealInfoBean meal) {
@@ -536,12 +592,9 @@
 				database.deleteFromTable("NewMealInfoBean");
 				boolean isSucceed = database.saveTable(MenuMealAct.this, "NewMealInfoBean", values);
 				if(isSucceed){
-					// Removes the front entries that initHeader inserted, a title and a map per
-					// non-empty section, then reads the sections again as loadMealData does.
-					int headerSize = (this.recommendMeals.size() != 0 ? 2 : 0) + (this.newMeals.size() != 0 ? 2 : 0);
-					for (int i = 0; i < headerSize; i++) {
-						listItems.remove(0);
-					}
+					// Removes exactly the front entries that initHeader counted when it inserted
+					// them, then reads the sections again as loadMealData does.
+					removeSections();
 					// Re-reads both tables from the database rather than using the parsed reply.
 					loadSections();
 					mealListAdapter.notifyDataSetChanged();
